On the job intent screen, opening the position chooser and picking the position that is already set clears all ticked certificates, though nothing has changed. The ticks should survive in that case, so users do not unknowingly lose certificates. Picking a different position should still start fresh.

When request 1007 comes back, the grid takes over the certificate list carried by the returned PositionEntity, and the earlier selection flags go with the old list. That is right when the position really changes, because the certificates belong to it. But the code never asks whether it changed: typeId and positionId are simply overwritten. A user who opens the chooser and confirms the position already set gets a fresh list with no ticks, and the next submit probably sends no certificates.

The returned id has to be compared with positionId before that field is overwritten, so the check sits directly after the entity is read. If they match, I copy the ticks from the grid onto the incoming list by certName, while the adapter still holds the old data. Skipping the refresh for an unchanged position would be shorter, but it would also ignore a certificate list that may have been updated since the resume was loaded. Matching against the resume's workCerts would be wrong too, since it would bring back ticks the user has just removed on this screen. The grid is the only place that knows the current state.

Take positionId 12 with "A" and "B" ticked, and a result with id 12 carrying "A", "B" and "C". At present all three come back unticked; with the check, "A" and "B" are ticked and "C" is not. If the result has id 15, the ids differ, nothing is copied, and the user starts from the new position's list as now.

A returned position may carry a null certList, so the copy is only attempted when there is a list. A ticked certificate whose name is missing from the incoming list is dropped, since there is nothing left to tick. A test should pin down the same-id and different-id cases, the null list, and a certificate unticked by hand before the same position is picked again, which must stay unticked.

@@ -252,9 +252,12 @@
                 case 1007:
                     // The position's pid becomes typeId and its id becomes positionId. The
                     // certificate grid is replaced by the new position's list, so earlier
-                    // selection flags are dropped, and these certificates are not matched against
-                    // the resume's workCerts.
+                    // selection flags are dropped unless the same position is picked again. These
+                    // certificates are not matched against the resume's workCerts.
                     PositionEntity positionEntity = (PositionEntity) data.getSerializableExtra("entity");
+                    if (positionEntity.id == positionId && positionEntity.certList != null) {
+                        keepSelectedCertificates(positionEntity.certList);
+                    }
                     typeId = positionEntity.pid;
                     positionId = positionEntity.id;
                     binding.tvPosition.setText(positionEntity.postName);
@@ -269,6 +272,22 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Copies the ticks of the current grid onto certList, matching by exact name. It must run
+     * before the adapter receives certList, since it reads the flags from the adapter's data.
+     */
+    private void keepSelectedCertificates(List<CertificateEntity> certList) {
+        List<String> selectedNames = new ArrayList<>();
+        for (CertificateEntity certificate : certificateSelectAdapter.getData()) {
+            if (certificate.isSelected) {
+                selectedNames.add(certificate.certName);
+            }
+        }
+        for (CertificateEntity certificate : certList) {
+            certificate.isSelected = selectedNames.contains(certificate.certName);
         }
     }
 
